The sample route for the arriving flight always consists of a single leg from New York to Amsterdam. Previews that draw a route therefore never show a flight with an intermediate stop, so layout problems between legs go unnoticed until real data arrives.

Offer a second sample for the same flight that makes one stop on the way and has two consecutive legs with distinct ids. Its departure from New York and its arrival in Amsterdam should match the direct sample, and the times at the stop should fall in between. The existing direct sample must stay exactly as it is.

The provider builds `parts` as a `listOf` holding exactly one `FlightLeg`, with a blank `id` and `stopIndex = 0`. Its origin is a `FlightDeparture` in New York and its destination is a `FlightArrival` in Amsterdam. `FlightRoute` takes a list of legs and each leg carries a `stopIndex`, so the model clearly allows for more than one leg. The sample never exercises that, because the literal 0 and the single list element leave no room for a second leg.

That matters because a route with one leg is the easy case for a layout. Nothing has to be drawn between two legs, no airport appears both as an arrival and as a departure, and no `stopIndex` other than 0 occurs. A preview based on this sample can look right while a route with a stop is drawn badly. The missing piece is sample data, so the provider is the right place to supply it.

I don't want to turn the existing sample into a two-leg route. The object is a `() -> FlightRoute`, and previews probably pass it as such to show a plain direct flight. Changing what `invoke` returns would only trade one blind spot for another. So `invoke` keeps its result, and a new function, `withStopover`, returns the second route. It takes no arguments and returns a `FlightRoute`, so a reference to it fits wherever the object itself fits.

A second provider object would also work, but it would need the New York departure and the Amsterdam arrival again, including the values taken from `FlightSampleData.arrivingFlight`. Two copies of those ends would drift apart as soon as someone adjusts one of them. Deriving the second route from the finished first one is not attractive either, because it depends on whether `FlightLeg` offers a `copy` function, which still has to be checked. I prefer one private `buildRoute` that both entry points call.

The shape I settle on is a small private class, `Stopover`, which pairs the arrival at an intermediate airport with the departure from it. `buildRoute` accepts any number of stopovers and creates one leg more than that. For a given index, the origin is the departure of the previous stopover if there is one, and otherwise the New York departure. The destination is the arrival of the stopover at that index if there is one, and otherwise the Amsterdam arrival. The two outer ends stay written once, where they already are.

The boundaries work out without special cases. For index 0 the lookup uses -1, and `getOrNull` returns null for that, so the first leg always starts in New York. For the last index the lookup equals `stopovers.size`, which is also out of range, so the last leg always ends in Amsterdam. With no stopovers the range `0..0` gives a single leg, and both lookups return null, which is exactly the direct route.

The ids need some care. Today the only leg has a blank id, and giving every leg the same blank id would be harmless only as long as nothing uses it as a key. A list that keys its rows by leg id would probably fail or mix up rows when two legs share one. I keep the blank id for the first leg, so the direct sample does not change, and use the index as the id of any later leg. The second leg of the new route therefore has the id 1 as text.

For the times, take a sample flight scheduled at 10:00Z whose actual time is 10:20Z. Today the single leg is scheduled from 10:00Z to 16:00Z, with actual times 10:20Z and 16:20Z, because the arrival adds six hours. `invoke` gives the same values afterwards. `withStopover` gives a first leg scheduled from 10:00Z to 13:00Z and a second from 14:00Z to 16:00Z. The actual times are 10:20Z to 13:20Z and 14:20Z to 16:20Z.

The stop uses offsets of three and four hours from the flight's own times, so it always lies inside the six-hour journey and lasts one hour, whatever the sample flight's times are. I choose Reykjavik because it is on the way between the two cities and has a time zone of its own, so a preview that shows local times has three zones to deal with. The flying times are shorter than in reality, but the existing six hours are also just a sample value, and keeping the total equal makes the two routes easy to compare.

Both legs keep the Departed status that the single leg already has. That is consistent with the data, since each leg has an actual departure time. A more telling status for the first leg, such as one for a completed flight, may exist in `FlightLegStatus.Status`, but I would have to check that, and it isn't needed to show two legs. `flightId` and the flight name remain the same on both legs, because this is one flight with a stop and not a connection between two flights.

Some comments must change along with the code. The header says that the sample has one leg, and the comment about the six hours should say that it concerns the arrival in Amsterdam, since the arrival at the stop comes after three. The comment before the returned `FlightRoute` speaks of a single leg's `flightId` and should cover every leg.

A test should pin down that `invoke` still returns one leg with a blank id, `stopIndex` 0 and an arrival six hours after departure. For `withStopover` it should check for two legs with `stopIndex` 0 and 1 and different ids. The first destination and the second origin should share the same location, and the second departure should come one hour after the first arrival. The outer ends should be compared with those of the direct route by their individual values, unless the model classes turn out to define equality.

@@ -1,8 +1,9 @@
 /*
- * Builds a sample FlightRoute with one leg for the arriving flight in FlightSampleData. It copies
- * that flight's id, name, times, main airport, terminal, gate and jet-bridge flag, and fills every
- * other field with fixed values. The leg has a Departed status. It starts at the flight's main
- * airport, placed in New York, and ends at AMS in Amsterdam.
+ * Builds sample FlightRoutes for the arriving flight in FlightSampleData: a direct one with one leg,
+ * and one with a stopover and two legs. Both copy that flight's id, name, times, main airport,
+ * terminal, gate and jet-bridge flag, and fill every other field with fixed values. Every leg has a
+ * Departed status. A route starts at the flight's main airport, placed in New York, and ends at AMS
+ * in Amsterdam.
  */
 package org.obnelor.ui.preview
 
@@ -26,19 +27,73 @@
  * invoke builds a new route.
  */
 internal object ArrivalFlightRouteProvider : () -> FlightRoute {
-    override fun invoke(): FlightRoute {
+    override fun invoke(): FlightRoute = buildRoute()
+
+    /**
+     * Builds the same flight with a one-hour stop in Reykjavik, three hours after the departure from
+     * New York. Both outer ends are those of the direct route.
+     */
+    fun withStopover(): FlightRoute {
+        val location =
+            Location(
+                city = "Reykjavik",
+                timeZone = TimeZone.of("Atlantic/Reykjavik"),
+                airport = Airport(name = "Keflavik", code = IataCode("KEF")),
+            )
+        val gate = Gate(name = "24", type = Gate.Type.Regular, hasJetBridge = true)
+        val scheduled = FlightSampleData.arrivingFlight.schedDateTime.toInstant().toKotlinInstant()
+        val actual = FlightSampleData.arrivingFlight.actualDateTime.toInstant().toKotlinInstant()
+        val arrivesAfter = 3.toDuration(DurationUnit.HOURS)
+        val departsAfter = 4.toDuration(DurationUnit.HOURS)
+        return buildRoute(
+            Stopover(
+                arrival =
+                    FlightArrival(
+                        location = location,
+                        terminal = "1",
+                        gate = gate,
+                        baggage = BaggageClaim(listOf("5")),
+                        scheduleSdt = scheduled + arrivesAfter,
+                        bestSdt = null,
+                        actualSdt = actual + arrivesAfter,
+                    ),
+                departure =
+                    FlightDeparture(
+                        location = location,
+                        terminal = "1",
+                        countersLounges = null,
+                        boardingInformation = null,
+                        baggageInformation = null,
+                        gate = gate,
+                        scheduleSdt = scheduled + departsAfter,
+                        bestSdt = null,
+                        actualSdt = actual + departsAfter,
+                    ),
+            ),
+        )
+    }
+
+    /** An intermediate airport: the arrival ends one leg and the departure starts the next. */
+    private class Stopover(val arrival: FlightArrival, val departure: FlightDeparture)
+
+    private fun buildRoute(vararg stopovers: Stopover): FlightRoute {
+        // There is one leg more than there are stopovers. The first leg starts at the origin and the
+        // last one ends at the destination described here.
+        //
         // The origin has a fixed terminal 3 and a gate 17 of unknown type with no jet bridge, and
         // null check-in, boarding and baggage data. At the destination, terminal is null when the
         // sample flight has none. Gate is null when the flight has no gate name, and otherwise a
         // regular gate. Times are converted from OffsetDateTime to an Instant, keeping the moment
-        // and dropping the offset. Arrival times are the departure times plus six hours: a
-        // scheduled departure at 10:00Z gives a scheduled arrival at 16:00Z, and actual times
+        // and dropping the offset. The arrival in Amsterdam is six hours after the departure from
+        // New York, with or without a stopover: a scheduled departure at 10:00Z gives a scheduled
+        // arrival at 16:00Z, and actual times
         // shift the same way. bestSdt stays null at both ends, and TimeZone.of throws for an
         // unknown zone id.
         val parts =
-            listOf(
+            (0..stopovers.size).map { index ->
                 FlightLeg(
-                    id = "",
+                    // Legs after the first use their index, so that no two legs share an id.
+                    id = if (index == 0) "" else index.toString(),
                     flightId = FlightSampleData.arrivingFlight.id,
                     name = FlightSampleData.arrivingFlight.flightName,
                     status =
@@ -46,9 +101,9 @@
                             description = "Departed",
                             status = FlightLegStatus.Status.Departed,
                         ),
-                    stopIndex = 0,
+                    stopIndex = index,
                     origin =
-                        FlightDeparture(
+                        stopovers.getOrNull(index - 1)?.departure ?: FlightDeparture(
                             location =
                                 Location(
                                     city = "New York",
@@ -74,7 +129,7 @@
                             actualSdt = FlightSampleData.arrivingFlight.actualDateTime.toInstant().toKotlinInstant(),
                         ),
                     destination =
-                        FlightArrival(
+                        stopovers.getOrNull(index)?.arrival ?: FlightArrival(
                             location =
                                 Location(
                                     city = "Amsterdam",
@@ -99,11 +154,11 @@
                             bestSdt = null,
                             actualSdt = FlightSampleData.arrivingFlight.actualDateTime.toInstant().toKotlinInstant() + 6.toDuration(DurationUnit.HOURS),
                         ),
-                ),
-            )
+                )
+            }
 
-        // The route's flightId matches the leg's, and flightDetails keeps the whole sample flight
-        // alongside the converted leg.
+        // The route's flightId matches that of every leg, and flightDetails keeps the whole sample
+        // flight alongside the converted legs.
         return FlightRoute(
             flightId = FlightSampleData.arrivingFlight.id,
             parts = parts,
